The student list handles three course situations, but not a student who has courses (a non-zero count) with no name for the last booking. When the name is null, no summary branch runs, so a recycled row keeps another student's text and tap target. When the name is empty, the row shows "最后一节课程:" with nothing after it. Such rows should still show the course total, state that the last course name is unavailable, and open the course history on tap, like students whose last course is known.

onBindViewHolder chooses the course summary with three separate if blocks. The first needs getCount() != 0 and getBookingName() != null. The second needs a zero count and a non-null name. The third needs a zero count and a name that is null or empty. Each block sets the texts of lastkc, lastname and lasttime and gives lljv a click listener. Nothing resets those views beforehand, so whichever block runs decides the whole row.

The gap is a non-zero count paired with a missing booking name. With a null name, none of the three conditions holds, so nothing touches the row. Because RecyclerView reuses holders, the row keeps the previous occupant's course summary and its lljv listener. That listener captured the old position, so a tap opens that student's history or dials that student's number. With an empty name, the first block does run and shows "最后一节课程:" followed by nothing. For example, take count 5 with a null name, bound into a holder that last showed a count-0 student with no course. Today that row reads "该学员从未上过您的课程", and tapping it dials the earlier student. Take count 5 with name "". Today that row reads "课程合计5节  点击查看" over a bare "最后一节课程:".

I want a fourth summary for this case. It keeps the course total and the "点击查看" prompt, shows "最后一节课程:暂无" in lastname, and puts the booking time in lasttime. The text sizes match the first block. A tap opens the course history over the same starttime and endtime range that setData stored, because a teacher with courses recorded for this student still wants to browse them. After this, count 5 with a null name reads "课程合计5节  点击查看" over "最后一节课程:暂无", and tapping it opens that student's history. Count 5 with "" produces the same row. The first block's condition also has to exclude empty names, or it would run first for "" and the new block would simply overwrite it. With that exclusion, the two non-zero-count branches are mutually exclusive. Together with the zero-count branches, every combination of count and name now lands in at least one block.

The history intent in the first block already carries exactly what the new case needs. Copying those ten lines a second time would leave two copies that can drift apart. I'm moving them into one private helper that takes the position and builds the intent from the stored fields. It sends the same extras in the same order, starts the activity and posts the student id on EventBus, as the first block does today. The second block stays as it is. It deliberately uses the date part of the booking time as both start and end, so it doesn't fit the helper.

One detail changes inside the helper. The current code appends + "" to the booking name, which for a null name would send the literal text "null" as bookingName to CourselistActivity1. Now that a null name can reach this path, the helper sends an empty string instead. For the first block nothing changes, since its name is never null or empty once the condition is tightened. The other extras keep the + "" concatenation exactly as before.

I also considered folding the fourth case into the first block with a ternary on the lastname text. That would hide a distinct state inside a text expression and break the pattern of one commented if block per situation that the method already follows. A separate block with its own comment reads like its neighbours. The class header says onBindViewHolder picks one of three course summaries, so that comment changes to four.

The listeners still capture the bind parameter position, like every other listener here. togglePosition and setData both trigger rebinds, so the captured value matches the row whenever the new block installs it. The masking, avatar and expand logic are outside this change and stay as they are.

A test should bind a bean with count 5 and a null booking name into a holder that earlier showed a zero-count student. It should check that lastkc reads "课程合计5节  点击查看" and lastname reads "最后一节课程:暂无". Clicking lljv should start CourselistActivity1 with an empty bookingName extra and the adapter's start and end times. A second case with an empty name should give the same result. A third case with a real name should still show "最后一节课程:" followed by that name, with unchanged extras.

@@ -3,7 +3,7 @@
  * latest course, and shows the expandable lljj panel for at most one row at a time. setData
  * supplies the students together with the start time, end time and teacher id that the
  * course-history intents carry, and it collapses any expanded row. onBindViewHolder fills each row
- * and picks one of three course summaries from the count and the booking name. Taps open the
+ * and picks one of four course summaries from the count and the booking name. Taps open the
  * course history, the membership card screen or the phone dialer. A tap on llrv calls
  * togglePosition, which tracks the expanded index and rebinds the affected rows.
  */
@@ -109,7 +109,7 @@
         final String[] bookingTimeParts = eddd1.split(" ");
 
         //有课程显示点击查看最后一节课
-        if (gjsxbean.get(position).getCount() != 0 && gjsxbean.get(position).getBookingName() != null) {
+        if (gjsxbean.get(position).getCount() != 0 && gjsxbean.get(position).getBookingName() != null && !gjsxbean.get(position).getBookingName().isEmpty()) {
             holder.lastkc.setText("课程合计" + gjsxbean.get(position).getCount() + "节" + "  " + "点击查看");
             holder.lastname.setText("最后一节课程:" + gjsxbean.get(position).getBookingName());
             holder.lastkc.setTextSize(14);
@@ -120,16 +120,23 @@
                 @Override
                 public void onClick(View v) {
                     //查看历史课程
-                    Intent intent = new Intent(mContext, CourselistActivity1.class);
-                    intent.putExtra("startTime", starttime + "");
-                    intent.putExtra("endTime", endtime + "");
-                    intent.putExtra("studentId", gjsxbean.get(position).getStudentId() + "");
-                    intent.putExtra("studentName", gjsxbean.get(position).getStudentName() + "");
-                    intent.putExtra("teacherId", teacherId + "");
-                    intent.putExtra("eddd", gjsxbean.get(position).getBookingTime() + "");
-                    intent.putExtra("bookingName", gjsxbean.get(position).getBookingName() + "");
-                    mContext.startActivity(intent);
-                    EventBus.getDefault().post(gjsxbean.get(position).getStudentId());
+                    startCourseHistory(position);
+                }
+            });
+        }
+        //有课程但没有最后一节课程名称,显示合计并可查看历史课程
+        if (gjsxbean.get(position).getCount() != 0 && (gjsxbean.get(position).getBookingName() == null || gjsxbean.get(position).getBookingName().isEmpty())) {
+            holder.lastkc.setText("课程合计" + gjsxbean.get(position).getCount() + "节" + "  " + "点击查看");
+            holder.lastname.setText("最后一节课程:暂无");
+            holder.lastkc.setTextSize(14);
+            holder.lastname.setTextSize(12);
+            holder.lasttime.setTextSize(10);
+            holder.lasttime.setText(gjsxbean.get(position).getBookingTime());
+            holder.lljv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看历史课程
+                    startCourseHistory(position);
                 }
             });
         }
@@ -253,6 +260,25 @@
     private void startCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the course history for the student at position over the range given to setData. A
+     * missing booking name is sent as an empty string rather than "null".
+     */
+    private void startCourseHistory(int position) {
+        GjsxBean.DataBean bean = gjsxbean.get(position);
+        String name = bean.getBookingName();
+        Intent intent = new Intent(mContext, CourselistActivity1.class);
+        intent.putExtra("startTime", starttime + "");
+        intent.putExtra("endTime", endtime + "");
+        intent.putExtra("studentId", bean.getStudentId() + "");
+        intent.putExtra("studentName", bean.getStudentName() + "");
+        intent.putExtra("teacherId", teacherId + "");
+        intent.putExtra("eddd", bean.getBookingTime() + "");
+        intent.putExtra("bookingName", name == null ? "" : name);
+        mContext.startActivity(intent);
+        EventBus.getDefault().post(bean.getStudentId());
     }
 
     @Override
